On the screen for adding customers to a tag, the result sent back contains only customers in the list loaded at that moment. If I pick someone, search for another name and press done, the earlier pick is lost. So are existing tag members that the current search or hidden filter leaves out. Done should return everyone who is still selected, under their index letters, whatever was searched or filtered last. Picks can be off screen, so the done button should also show how many customers are selected, each counted once. The returned JSON format must stay the same.

The done handler builds its result by walking personsList and keeping the items that mAddList contains. personsList is cleared and refilled from res.data on every load, so it describes only the latest search or filter. mAddList is the real selection and survives those loads, but the handler uses it only to filter whatever happens to be on screen. A customer who is in mAddList and not in personsList is silently dropped.

An example shows the damage. Say the tag holds a1 under A and b1 under B, and a search leaves personsList as one group, B with b1. mAddList still holds a1 and b1, yet the handler returns only B with b1. The caller starts this screen with startActivityForResult and probably replaces its member list with what comes back, so a1 would leave the tag without anyone having unticked it.

No search is even needed to lose a member. hiddenSelectedIndex starts at 1, which is the 未隐藏 entry of hideList, so a hidden customer who is already on the tag is probably missing from the very first list. Opening the screen and pressing done would then drop that customer. If personsList is empty, the loop produces an empty list and every existing member goes.

mAddList alone cannot supply the result, because it is flat. The caller gets CustomerSignPolicyInfo objects, each with a group name and its items, and a pick from an earlier search no longer has its group anywhere once personsList is cleared. What is missing is a memory of which group each customer belongs to.

I considered storing the selection itself by group, in place of mAddList. That would put the group lookup into the adapter callbacks, and it would change or duplicate a public property of the activity. Remembering every group the screen has received is simpler. mAddList stays the only record of what is selected, and done applies the same contains filter to a more complete list of groups.

I put that memory in a small private class, KnownCustGroups, with a merge function and a selectedGroups function. onCreate merges listParent first, so the existing members are known before anything loads. Each load then merges personsList straight after it is refilled. The merge copies the groups and their item lists, so the later clear of personsList cannot empty what has been remembered.

Order needs care, because the handler currently returns groups and items in the order of the loaded list. I let the list being merged set the order and fit older knowledge around it. When a load contains everything already known, the result therefore has exactly the order it has today. Within a group, an older item goes after the item that preceded it before, or to the front if nothing preceded it.

A group missing from the new list has no such anchor, so I place it by name. Groups starting with a Latin letter go alphabetically, and all others go after them. Otherwise a list with A and C followed by a filter result with only B could come back as A, C, B. I assume the index names are mostly single letters, as the side index suggests. If the server uses another order, only the placement of groups outside the latest load is affected.

Running the example through the new code, suppose the first load gives A with a1 and a2, and B with b1 and b2. The search then gives B with b1. The merge starts from that B, inserts A at position 0 because A sorts before B, and puts b2 after b1. Filtering by mAddList returns A with a1 and B with b1, and the button shows its label followed by (2). A hidden member c1 that arrived in listParent under C likewise stays known under C and is returned.

A customer could also have moved to another group since listParent was built. Keeping both places would return that customer twice, so a customer in the received list is dropped from any older group under which the received list does not place them. A customer whom the server itself lists under two groups in one load still appears in both, as the present loop would have it.

Keeping picks that are off screen creates a new problem: the user cannot see them. A count on the done button is the lightest way to show that they still exist. The count is mAddList.size, so mAddList must hold each customer once. Today addCustToList adds without checking, and a second add of the same customer would need two removals to undo. I guard both that callback and the initial fill with contains. With nothing selected, the button keeps its plain label.

All of this relies on CustomerSignPolicyItemInfo comparing equal for the same customer across two loads. The existing contains checks already need that, since listParent items are compared with freshly loaded ones. It matters more now, because a member whose stored fields no longer match the server copy is returned instead of dropped, and ticking the fresh copy as well would return both. It still has to be checked which fields take part in equals, and whether the adapter keeps earlier picks ticked after a reload.

The merge runs together with the view update, so its cost matters. Each known item costs at most one indexOf within its own group, and the check against the whole received list uses a hash set. That is quadratic only in the size of a single letter group, which should be acceptable for a customer list. The "allList" extra, the result code and the JSON shape stay as they are; the payload can only hold more groups and items.

Tests should pin down the merge and the filter without any views. They should cover a pick kept after a search that excludes it, a listParent member that never appears in a load, and an item removed from the selection after its group was remembered. They should also cover B landing between A and C, a # group staying after the letters, and a customer who moved groups coming back once. A check on the screen should confirm that the count follows ticking and unticking, and that the longer label fits the button.

@@ -3,7 +3,9 @@
  * picks to the caller as JSON. Customers already on the tag arrive as a serialized group list.
  * They are flattened into the selection and also passed to the adapter, whose add and remove
  * callbacks then edit that selection. Each search, or each change of the hidden filter, refetches
- * the groups on an IO coroutine and redraws the list and side index on the main thread. The side
+ * the groups on an IO coroutine and redraws the list and side index on the main thread. Every
+ * group received is also remembered, so the picks returned to the caller do not depend on the
+ * search or filter that is active when the user presses done. The side
  * index and a scroll listener share mIndex and isMove to bring a group header to the top in two
  * steps.
  */
@@ -60,7 +62,7 @@
 
     /**
      * Current selection. It starts as the customers already on the tag and is edited by the
-     * adapter callbacks.
+     * adapter callbacks. It holds each customer once and is kept across searches and filters.
      */
     var mAddList = mutableListOf<CustomerSignPolicyItemInfo>()
     /**
@@ -77,6 +79,15 @@
     var hiddenSelectedIndex: Int = 1  // 隐藏筛选状态 默认未隐藏
     val hideList = listOf("全部", "未隐藏", "已隐藏")  // 全部/未隐藏/已隐藏
     var searchName = ""   // 搜索框的内容
+    /**
+     * All groups received so far, from the caller and from every load. The result is built from
+     * these, because personsList only holds the latest load.
+     */
+    private val mKnownGroups = KnownCustGroups()
+    /**
+     * Text of the done button as the layout defines it, without the selection count.
+     */
+    private var mDoneLabel: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,11 +97,16 @@
         labelType = intent.getStringExtra("labelType").toString()
         val listParent =
             intent.getSerializableExtra("hadList") as List<CustomerSignPolicyInfo>
+        // Remembers the groups of the existing members, so that they can be returned even if no
+        // loaded list contains them.
+        mKnownGroups.merge(listParent)
         // Flattens every group's items into both lists, so an unchanged screen returns the
         // existing members as still selected.
         for (i in listParent.indices) {
             for (item in listParent[i].list) {
-                mAddList.add(item)  // 已有的作为默认的数据
+                if (!mAddList.contains(item)) {
+                    mAddList.add(item)  // 已有的作为默认的数据
+                }
                 hadList.add(item)
             }
         }
@@ -111,11 +127,16 @@
                 override fun removeCustFromList(info: CustomerSignPolicyItemInfo) {
                     if (mAddList.contains(info)) {
                         mAddList.remove(info)
-                    }
-                }
-
+                        updateDoneLabel()
+                    }
+                }
+
+                // A customer picked again after another search must not be counted twice.
                 override fun addCustToList(info: CustomerSignPolicyItemInfo) {
-                    mAddList.add(info)
+                    if (!mAddList.contains(info)) {
+                        mAddList.add(info)
+                        updateDoneLabel()
+                    }
                 }
 
                 override fun onClick() {
@@ -177,36 +198,10 @@
             finish()
         }
 
-        // Rebuilds the groups in their current order, keeping only selected items and dropping
-        // groups left empty. Only items in the currently loaded groups can be returned, so a
-        // search or filter narrows the result.
+        mDoneLabel = findViewById<TextView>(R.id.tv_done).text.toString()
+        updateDoneLabel()
         findViewById<TextView>(R.id.tv_done).setOnClickListener {
-            val backList = mutableListOf<CustomerSignPolicyInfo>()
-            for (i in 0 until personsList!!.size) {
-                val policyInfo = personsList!![i]
-                val title = policyInfo.name
-                val subList = policyInfo.list
-                val listChild = mutableListOf<CustomerSignPolicyItemInfo>()
-                for (j in 0 until subList.size) {
-                    val item = subList[j]
-                    if (mAddList.contains(item)) {
-                        listChild.add(item)
-                    }
-                }
-                if (listChild.isNotEmpty()) {
-                    backList.add(CustomerSignPolicyInfo(title, listChild))
-                }
-            }
-            val intent = Intent(this, CustomerTagSettingActivity::class.java)
-            val gson = GsonUtils().myGson()
-            val allCustData = gson.toJson(backList)
-            // The caller reads the JSON string under "allList" together with this result code.
-            intent.putExtra("allList", allCustData)
-            setResult(
-                Global.customer_tag_add_cust_Result_Code,
-                intent
-            )
-            finish()
+            returnSelection()
         }
 
         findViewById<TextView>(R.id.tv_hidden).text = hideList[hiddenSelectedIndex]
@@ -239,6 +234,34 @@
     }
 
     /**
+     * Shows the number of selected customers behind the done label, because a search or filter can
+     * leave picks out of the visible list. An empty selection shows the plain label.
+     */
+    private fun updateDoneLabel() {
+        val count = mAddList.size
+        findViewById<TextView>(R.id.tv_done).text =
+            if (count == 0) mDoneLabel else "$mDoneLabel($count)"
+    }
+
+    /**
+     * Returns every selected customer to the caller, grouped by index name, and closes the screen.
+     * The current search and filter do not narrow the result.
+     */
+    private fun returnSelection() {
+        val backList = mKnownGroups.selectedGroups(mAddList)
+        val intent = Intent(this, CustomerTagSettingActivity::class.java)
+        val gson = GsonUtils().myGson()
+        val allCustData = gson.toJson(backList)
+        // The caller reads the JSON string under "allList" together with this result code.
+        intent.putExtra("allList", allCustData)
+        setResult(
+            Global.customer_tag_add_cust_Result_Code,
+            intent
+        )
+        finish()
+    }
+
+    /**
      * Shows the loading dialog, fetches on the IO dispatcher, then updates views on the main
      * dispatcher. The current searchName and hiddenSelectedIndex are read when the call runs.
      */
@@ -269,6 +292,8 @@
                     personsList?.clear()
                     val resultPersonList = res.data
                     resultPersonList?.let { personsList?.addAll(it) }
+                    // Remembered before the rows can be tapped, so every pick has a known group.
+                    personsList?.let { mKnownGroups.merge(it) }
                     findViewById<RecyclerView>(R.id.add_recycle_view)?.adapter?.notifyDataSetChanged()
                     findViewById<View>(R.id.layout_empty_select).isVisible = personsList.isNullOrEmpty()
                     // The side index gets one entry per group name in list order, matching the
@@ -300,3 +325,98 @@
         return false
     }
 }
+
+/**
+ * Remembers every customer group the screen has received, whichever search or filter produced it.
+ * The selection is a flat list, so the group of a pick comes from here once the pick is no longer
+ * in the loaded list.
+ */
+private class KnownCustGroups {
+
+    private var groups: List<CustomerSignPolicyInfo> = listOf()
+
+    /**
+     * Adds a received list. Its groups and items keep their order, and what was known before is
+     * fitted in around them. The lists are copied, so the caller may clear its own afterwards.
+     */
+    fun merge(received: List<CustomerSignPolicyInfo>) {
+        val merged = received
+            .map { CustomerSignPolicyInfo(it.name, it.list.toMutableList()) }
+            .toMutableList()
+        val receivedCusts = received.flatMap { it.list }.toHashSet()
+        for (known in groups) {
+            val target = merged.indexOfFirst { it.name == known.name }
+            if (target >= 0) {
+                val custs = fitIn(merged[target].list, known.list, receivedCusts)
+                merged[target] = CustomerSignPolicyInfo(known.name, custs)
+            } else {
+                // Customers that the received list places in another group have moved there.
+                val custs = known.list.filterNot { receivedCusts.contains(it) }.toMutableList()
+                if (custs.isNotEmpty()) {
+                    merged.add(
+                        insertPosition(known.name, merged),
+                        CustomerSignPolicyInfo(known.name, custs)
+                    )
+                }
+            }
+        }
+        groups = merged
+    }
+
+    /**
+     * Rebuilds the known groups with only the selected items, dropping groups left empty.
+     */
+    fun selectedGroups(selection: List<CustomerSignPolicyItemInfo>): MutableList<CustomerSignPolicyInfo> {
+        val selectedList = mutableListOf<CustomerSignPolicyInfo>()
+        for (group in groups) {
+            val listChild = group.list.filter { selection.contains(it) }.toMutableList()
+            if (listChild.isNotEmpty()) {
+                selectedList.add(CustomerSignPolicyInfo(group.name, listChild))
+            }
+        }
+        return selectedList
+    }
+
+    /**
+     * Inserts the known items missing from current, each after the item that preceded it before.
+     * For current [b2] and known [b1, b2, b3] the result is [b1, b2, b3].
+     */
+    private fun fitIn(
+        current: List<CustomerSignPolicyItemInfo>,
+        known: List<CustomerSignPolicyItemInfo>,
+        receivedCusts: Set<CustomerSignPolicyItemInfo>
+    ): MutableList<CustomerSignPolicyItemInfo> {
+        val result = current.toMutableList()
+        var insertAt = 0
+        for (item in known) {
+            val index = result.indexOf(item)
+            if (index >= 0) {
+                insertAt = index + 1
+            } else if (!receivedCusts.contains(item)) {
+                result.add(insertAt, item)
+                insertAt++
+            }
+        }
+        return result
+    }
+
+    private fun insertPosition(name: String, merged: List<CustomerSignPolicyInfo>): Int {
+        val index = merged.indexOfFirst { comesBefore(name, it.name) }
+        return if (index >= 0) index else merged.size
+    }
+
+    /**
+     * Letter groups are ordered alphabetically, and all other groups, such as "#", follow them.
+     */
+    private fun comesBefore(name: String, other: String): Boolean {
+        if (startsWithLetter(name) && startsWithLetter(other)) {
+            return name.compareTo(other, ignoreCase = true) < 0
+        }
+        return startsWithLetter(name)
+    }
+
+    private fun startsWithLetter(name: String): Boolean {
+        val first = name.firstOrNull() ?: return false
+        return first in 'A'..'Z' || first in 'a'..'z'
+    }
+}
